Fields annotated for injection are only found when the activity, fragment or ViewModel's own class declares them. An annotated field in a shared base class is silently left unassigned, so each screen must repeat the declaration. Annotated ViewModel and Model fields declared in our own base classes should be filled in as well. When a base class declares such a field with a type parameter, the instance should have the concrete type that the subclass supplies. Fields declared directly in the class must keep working as they do now, and `getAllFields` must still return only the class's own fields.

Both the ViewModel injection and `autoCreateModel` iterate over `target.getAllFields()`, and that function returns `javaClass.declaredFields`. Despite the name, `declaredFields` contains only what the runtime class itself declares, and the comment there says so. An annotated field in a superclass is therefore never examined. Nothing fails at injection time. The field simply stays unset, and a `lateinit` property then throws when it is first read, far from the cause.

The obvious remedy is to walk up the superclasses and collect their declared fields too. I would rather not do this inside `getAllFields`, because it is public and other code probably calls it for its own purposes. A private `getFieldsWithInherited` can start from the `getAllFields` result and append the superclass fields after it. The class's own fields are still processed first, in the order they have today, and only the comment in `getAllFields` has to change.

The walk needs a sensible end. Every activity, fragment and ViewModel eventually reaches library and platform classes, which cannot carry this project's annotations. Reflecting over their many fields is wasted work, and `getDeclaredFields` can even fail on a platform class if one of its field types does not exist on the device. So the walk stops at the first superclass whose name starts with `java.`, `android.` or `androidx.`. Those classes do not extend application classes, so nothing useful lies above that point.

Collecting the fields is not enough, because base classes of this kind are often generic. Take a `BaseActivity<VM : BaseViewModel>` with an annotated field `viewModel: VM`, and a `LoginActivity` that extends `BaseActivity<LoginViewModel>`. For that field, `field.type` is the erased bound, `BaseViewModel`, not `LoginViewModel`. If I only added the superclass walk, the provider would be asked for `BaseViewModel`. That either fails because the class is abstract or yields an instance that cannot be used as a `LoginViewModel`. An unset field would merely have become a more confusing error.

For that reason the field type has to be resolved against the target's class. `resolveType` climbs from the target class to the class that declares the field, and records which argument each generic superclass receives for each of its type parameters. It then follows the field's `genericType` through those bindings until it reaches something other than a type variable. Following the chain matters when an intermediate class passes its own parameter on: `VM` in `BaseActivity` may be bound to a parameter of a middle class, which is in turn bound to `LoginViewModel`. Each binding refers to a class lower in the hierarchy, so the lookup always ends.

With the present lines, a `LoginActivity` that declares no fields of its own gives an empty set of candidates, and `viewModel` stays unset. With the new lines, the candidates include `viewModel` from `BaseActivity`, the bindings map `VM` to `LoginViewModel`, and the provider receives `LoginViewModel`. For a field declared directly as `val user: UserViewModel` in the activity, the climb stops at once, `genericType` is already the class `UserViewModel`, and the result equals what `field.type` gives today.

Some cases cannot be resolved, for example a subclass that extends the generic base as a raw type, or a minified build that does not keep generic signatures. `resolveType` then falls back to the erased `type`, the same value the present code uses. A field of a parameterized type such as `ListViewModel<Item>` resolves to its raw class, which also matches `field.type`. `autoCreateModel` needs the same treatment, since a base ViewModel may declare its annotated model with a type parameter, so `createModel` receives the resolved class too.

`createViewModel` currently accepts a nullable `target`, although `dealViewModelAnnotation` returns early when it is null. The new code needs the target's class, so I make that private parameter non-null instead of adding another check. One consequence deserves attention: a base class that already carries an annotation but fills the field by hand will now have that field assigned by the injection as well. That is what the annotation asks for, but existing base classes should be checked for it.

Tests should cover an annotated field in a plain base class, a field typed by a parameter bound directly, and one bound through a middle class, for both ViewModels and models. Another test should confirm that a raw subclass yields the erased type. Finally, a test should verify that `getAllFields` still leaves inherited fields out, so that its public result does not change by accident.

@@ -11,6 +11,9 @@
 import com.calvitec.mvvm.base.helper.getAppCompatActivity
 
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 处理 viewModel 注解
@@ -29,15 +32,64 @@
 }
 
 fun Any.getAllFields(): Array<Field> {
-    // declaredFields holds only this class's own fields, so annotated fields inherited from a
-    // superclass are not handled.
+    // declaredFields holds only this class's own fields. getFieldsWithInherited adds the fields
+    // that superclasses declare.
     return javaClass.declaredFields
+}
+
+// Classes in these packages carry none of our annotations, so the superclass walk ends there.
+private val FRAMEWORK_PACKAGES = arrayOf("java.", "android.", "androidx.")
+
+private fun Class<*>.isFrameworkClass(): Boolean = FRAMEWORK_PACKAGES.any { name.startsWith(it) }
+
+/**
+ * 获取当前类及其父类（不含系统框架类）声明的字段，当前类的字段在前
+ */
+private fun Any.getFieldsWithInherited(): List<Field> {
+    val fields = getAllFields().toMutableList()
+    var superClass: Class<*>? = javaClass.superclass
+    while (superClass != null && !superClass.isFrameworkClass()) {
+        fields.addAll(superClass.declaredFields)
+        superClass = superClass.superclass
+    }
+    return fields
+}
+
+/**
+ * 解析字段的实际类型，父类中以泛型参数声明的字段使用 targetClass 所绑定的类型
+ */
+private fun Field.resolveType(targetClass: Class<*>): Class<*> {
+    // Collect the type arguments given to each generic superclass on the way to the declaring class.
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*>? = targetClass
+    while (current != null && current != declaringClass) {
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = arguments[index]
+            }
+        }
+        current = current.superclass
+    }
+
+    // A type parameter may be bound to a parameter of a class further down, so follow the chain.
+    var resolved: Type? = genericType
+    while (resolved is TypeVariable<*>) {
+        resolved = bindings[resolved]
+    }
+    return when (resolved) {
+        is Class<*> -> resolved
+        is ParameterizedType -> resolved.rawType as Class<*>
+        // Unbound parameters fall back to the erased type.
+        else -> type
+    }
 }
 
 private fun dealViewModelAnnotation(target: Any?, fragment: Fragment?, activity: AppCompatActivity?) {
     target ?: return
 
-    target.getAllFields()
+    target.getFieldsWithInherited()
         .forEach { field ->
             // 处理当前字段的注解
             if (field.getAnnotation(MvvmViewModel::class.java) != null) {
@@ -53,15 +105,15 @@
  * @param field 检测到的带有 ViewModel 注解的 ViewModel 字段
  * @param owner 生命周期所有者，Activity 或 Fragment
  */
-private fun createViewModel(target: Any?, field: Field, owner: ViewModelStoreOwner?) {
+private fun createViewModel(target: Any, field: Field, owner: ViewModelStoreOwner?) {
     // Without an owner the field is left unassigned.
     owner ?: return
     // 要使用 field 的 set 方法 必须加上这一句代码(kotlin 要使用java中的set,get方法,必须加上这句话)
     field.isAccessible = true
 
     // The provider returns the instance already stored for this owner, so repeated calls share one
-    // ViewModel. The field type must be a ViewModel class.
-    val viewModel = ViewModelProvider(owner).get(field.type as Class<ViewModel>)
+    // ViewModel. The resolved field type must be a ViewModel class.
+    val viewModel = ViewModelProvider(owner).get(field.resolveType(target.javaClass) as Class<ViewModel>)
     field.set(target, viewModel)
 
     if (viewModel is com.calvitec.mvvm.base.MvvmViewModel) {
@@ -75,13 +127,13 @@
  */
 fun autoCreateModel(target: com.calvitec.mvvm.base.MvvmViewModel?) {
     target ?: return
-    target.getAllFields()
+    target.getFieldsWithInherited()
         .forEach { field ->
             if (field.getAnnotation(MvvmModel::class.java) != null) {
                 // 要使用 field 的 set 方法 必须加上这一句代码(kotlin 要使用java中的set,get方法,必须加上这句话)
                 field.isAccessible = true
-                // 当前字段 Class
-                val modelClass = field.type
+                // 当前字段的实际 Class
+                val modelClass = field.resolveType(target.javaClass)
                 field.set(target, target.createModel(modelClass))
             }
         }
